A spec row's type label cannot be changed once it is on screen. If a category arrives with a misspelt or outdated type, or the user mistypes one when adding a row, the only fix is to delete the row with a long press and add it again. That throws away whatever content was already filled in. Users should be able to tap a row's type label, correct it in a small dialog that looks like the one used for adding, and keep the row's content. Deleting by long press must still work, including when the press lands on the label.

Rows are built in three places. One is when a spec is added through the dialog, one is for each model passed in the "data" extra, and one is for each model parsed from the backend record. In all three, the type goes into `mTextSpec` with `setText` and is never touched again. The label gets no listener of its own. The only interaction a row offers besides editing its content field is the long press on `longPress`. That press asks for confirmation and removes the row. So correcting a type means removing the row and re-adding it, and the content typed into `mEditSpec` is lost on the way.

The picture and the returned models are probably both built from whatever the rows show at the moment the user finishes. So changing the label text in place is enough. Once `mTextSpec` holds the new type, it should flow into both without touching the drawing or the result code. That keeps the change local to the row builders plus one shared helper.

I want a single private method that the three builders call right after they set the label text. It takes the label and the row's long-press view. A tap on the label opens a dialog inflated from `dialog_write_spec`, the layout the add flow probably uses. The dialog's edit field is pre-filled with the current type, and its title is set to "修改规格" so it does not read as an add. Commit trims the entry. A blank result shows the "不能为空" toast and leaves the dialog open. Otherwise the dialog closes and the label takes the trimmed text. Cancel just dismisses. The window gets the same centred, 240 dp wide, wrap-content layout parameters, so both dialogs look alike.

The other shape the code suggests is to hang the tap on `longPress` itself, next to its long-click listener. I am avoiding that. Those long-click handlers return false, so releasing after a long press would also count as a tap, and the user would get the delete confirmation and the rename dialog together. Changing all three existing handlers to return true would fix that but touches the delete behaviour, which is not the point here. A listener on the label alone leaves `longPress` as it is.

That choice has one consequence. The label probably sits inside the long-press area, and once it has a click listener it becomes clickable and keeps the touch sequence for itself. A long press that lands on the label would then no longer reach `longPress`, and deletion would quietly shrink to the rest of the row. To prevent that, the label also gets a long-click listener that calls `longPress.performLongClick()` and returns true. That runs the existing delete confirmation. Returning true stops the release from also opening the rename dialog. If the label turns out not to be inside `longPress`, the forwarding is harmless and simply widens the delete target to the label.

Take a row loaded as type "颜色" with content "红/蓝". Today a tap on "颜色" does nothing, and the only way to get "尺码" is delete and re-add, after which the content field is empty. With the helper in place, tapping opens the dialog showing "颜色". Entering " 尺码 " and committing sets the label to "尺码" and leaves "红/蓝" where it was. Entering only spaces trims to empty, shows the toast, keeps the dialog open and leaves "颜色" unchanged. Cancel leaves it unchanged as well.

Two details need care. The nested commit listener's `onClick(View v)` shadows the outer parameter. That is legal and matches how the add dialog nests its listeners. The helper's parameters are final so the anonymous classes can capture them, while the builders' locals can stay non-final because they are only passed in. No new imports are needed: `Dialog`, `LayoutInflater`, `LayoutParams`, `Gravity`, `TextUtils`, `OnClickListener` and `OnLongClickListener` are already imported. Nothing about the extras, the result code or the returned names changes.

A test with the existing Robolectric setup should cover three things. It should start the activity with a one-element "data" list and click that row's `mTextSpec`. It should then set the dialog's `mEditSpec` to " 尺码 ", click `mCommit`, and assert the label reads "尺码" while the content field is untouched. A blank entry should leave the label as it was. It should also call `performLongClick()` on the label and assert that the delete confirmation appears and that no rename dialog follows it.

@@ -173,6 +173,7 @@
 							TextView mTextSpec = (TextView) view
 									.findViewById(R.id.mTextSpec);
 							mTextSpec.setText(spec);
+							bindTypeLabel(mTextSpec, longPress);
 							EditText mEditSpec = (EditText) view
 									.findViewById(R.id.mEditSpec);
 							mEditSpec.setText("");
@@ -256,6 +257,7 @@
 				TextView mTextSpec = (TextView) view
 						.findViewById(R.id.mTextSpec);
 				mTextSpec.setText(model.getType());
+				bindTypeLabel(mTextSpec, longPress);
 				EditText mEditSpec = (EditText) view
 						.findViewById(R.id.mEditSpec);
 				mEditSpec.setText(model.getContent());
@@ -382,6 +384,7 @@
 									TextView mTextSpec = (TextView) view
 											.findViewById(R.id.mTextSpec);
 									mTextSpec.setText(model.getType());
+									bindTypeLabel(mTextSpec, longPress);
 									EditText mEditSpec = (EditText) view
 											.findViewById(R.id.mEditSpec);
 									mEditSpec.setText(model.getContent());
@@ -414,6 +417,63 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * A tap on a row's type label renames that spec in a dialog pre-filled with the current type;
+	 * a blank entry after trim only shows a toast and leaves the dialog open. A long press on the
+	 * label is passed on to the row's long-press area, so the label still offers deletion.
+	 */
+	private void bindTypeLabel(final TextView mTextSpec, final View longPress) {
+		mTextSpec.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final Dialog dialog = new Dialog(SpecDetailActivity.this,
+						R.style.Translucent_NoTitle);
+				View view = LayoutInflater.from(getApplication()).inflate(
+						R.layout.dialog_write_spec, null);
+				final EditText mEditSpec = (EditText) view
+						.findViewById(R.id.mEditSpec);
+				((TextView) view.findViewById(R.id.title)).setText("修改规格");
+				mEditSpec.setText(mTextSpec.getText());
+				view.findViewById(R.id.mCommit).setOnClickListener(
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String spec = mEditSpec.getText().toString().trim();
+								if (TextUtils.isEmpty(spec)) {
+									MainUtils.showToast(getApplication(), "不能为空");
+								} else {
+									dialog.dismiss();
+									mTextSpec.setText(spec);
+								}
+							}
+						});
+				view.findViewById(R.id.mCancle).setOnClickListener(
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+				dialog.setContentView(view);
+				LayoutParams lp = dialog.getWindow().getAttributes();
+				lp.gravity = Gravity.CENTER;
+				lp.width = MainUtils.dp2px(getApplication(), 240);
+				lp.height = LayoutParams.WRAP_CONTENT;
+				dialog.getWindow().setAttributes(lp);
+				dialog.show();
+			}
+		});
+		mTextSpec.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				longPress.performLongClick();
+				return true;
+			}
+		});
 	}
 
 	/**
